The serialization code for the quote-text configuration repeats itself. Each element's decode call is written out once for sequential input and once for indexed input, and the two null-or-default checks on the encoding side are copies of each other. Bare 0, 1, 2 and 3 stand for element positions and presence bits, and the masked constructor carries a missing-field check that can never fire. Please simplify this so that each element is read in one place and positions and bits cannot drift apart. Constructor signatures, decoded results, exceptions and encoded output must stay exactly as they are.

The configuration has two optional elements, text and format, yet the code that moves them in and out of a stream spells out every step by hand. In deserialize, the decodeNullableSerializableElement call for text appears once in the sequential branch and once in the indexed loop, and format is handled the same way. That makes four calls for two elements, and each one repeats the descriptor, the position and the serializer.

The copies have already diverged a little. The sequential read of text casts the result to ValueFinder2, while the indexed read assigns it without a cast. Both are meant to do the same thing, so a reader has to stop and ask whether the difference matters. A single read per element removes the question, and I keep the cast there because it is valid whatever the declared type of the serializer turns out to be.

The second source of friction is the numbers. Position 0 goes with bit 1, position 1 goes with bit 2, and the sequential branch assigns 3 for both bits. The masked constructor tests those same bits as bare literals. Nothing in the code ties a position to its bit, so comments such as 3 = 1+2 have to do that work. Writing each bit as a shift of its position turns the relationship into something the compiler evaluates.

The third is the guard at the top of the masked constructor. It tests whether seen & 0 is non-zero, and that expression is zero for every int, so the throwMissingFieldException call under it is unreachable. Both elements are optional, so there is no missing field to report. Dropping the guard changes no outcome, and the import of PluginExceptionsKt goes with it because that call is what needs it.

What is left of the masked constructor is one decision made twice: keep the argument if its bit is set, otherwise store null. A conditional expression per field says that directly. The constructor still has to look at the mask instead of trusting its arguments, because it is public and another caller could pass a non-null value with the bit clear. With seen = 2, a non-null text and format "%s", today's code stores null for text and "%s" for format. The new code computes 2 & 1 = 0 and 2 & 2 = 2, and stores the same pair.

The no-argument constructor assigns null to both fields itself, and its comment promises the result matches what decoding an empty structure gives. Delegating to the masked constructor with a mask of 0 makes that promise hold by construction, since an empty indexed structure also ends up there with seen = 0 and two nulls. Both fields stay final and are still assigned exactly once.

For decoding I want one small private method per element, taking the composite decoder and the previous value. A single generic decode method is the obvious alternative, but it would leave the position and serializer to be repeated at each call, which is the very duplication I am trying to remove. Two narrow methods keep those facts in one spot each, and both branches call them.

The previous value has to remain a parameter. The sequential branch passes null, while the indexed loop passes whatever it holds so far, so an element that appears twice hands its earlier value to the second read. If the shared method always passed null, a serializer that uses the previous value could behave differently for repeated elements. That is easy to lose in a tidy-up like this.

The loop itself runs on a boolean flag and nests the useful work under a test for -1. I prefer to fetch the index in the loop condition and stop on -1, with a switch over the positions inside. The default case throws UnknownFieldException with the offending index, as the final else does now. Suppose an indexed decoder returns 1, then -1, with "%s" as the value. Today format becomes "%s", seen becomes 2 and the flag goes false. In the new form the format case runs once, seen becomes 2, and the next fetch ends the loop. If it returns 5 instead, both forms throw UnknownFieldException(5) before endStructure is reached.

Starting the three locals at null, null and 0 before the branch is safe, because the sequential branch overwrites all of them and the indexed branch starts from exactly those values. The null check on decoder still comes before beginStructure, and endStructure still runs once after either branch, before the object is built.

Encoding is a different shape. Each element is written by the same pair of steps: ask shouldEncodeElementDefault for that position, and write if the answer is yes or the value is non-null. Only the position, serializer and value vary, and each element is written in just one place, so here a single generic method is the better fit. The encoder must still be asked first, even for a non-null value, so that the calls an encoder receives keep their order. For text null and format "%s", with defaults not requested, the old code skips position 0 and writes position 1, and so does the new code. With defaults requested, both write a null at position 0 and then the string.

The descriptor is one place where positions are not expressed through the named values. The addElement calls take a name and an optional flag, so the index follows from the order of the calls. I leave those calls, the serial name and the count of 2 alone, since saved data or a peer may depend on them, and only reword the comment so that it says which named positions the order has to agree with. Any other list that depends on element order keeps its order too.

I considered going further and dropping the mask altogether, since an absent element is already null in the locals. That would need either another constructor or a change to the public one, and the mask is probably part of the usual serializer contract. Keeping it costs very little once the bits have names. The new constants and methods are all private, so nothing outside gains a dependency on them.

Tests should pin the behaviour that a slip here would disturb. I would check the masked constructor for seen from 0 to 3 with both arguments non-null, and then decode through both modes: sequential, indexed in either order, indexed with one element absent, and an unknown index. A repeated element should show the previous value being passed along. On the encoding side, a recording encoder can confirm which positions are written for null and non-null values, with defaults requested and not.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -31,6 +30,14 @@
 @Serializable
 public final class QuotesTextViewConfig2 {
 
+    // Position of each element in the serial descriptor.
+    private static final int TEXT_INDEX = 0;
+    private static final int FORMAT_INDEX = 1;
+
+    // Presence bit of each element, derived from its position.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int FORMAT_BIT = 1 << FORMAT_INDEX;
+
     public static final QuotesTextViewConfigCompanion Companion;
     public final ValueFinder2 text;
     public final String format;
@@ -39,28 +46,15 @@
      * Both elements are null, matching what deserialize returns for an empty structure.
      */
     public QuotesTextViewConfig2() {
-        text = null;
-        format = null;
+        this(0, null, null);
     }
 
     // Bit n of seen is set when element n was present in the input.
     public QuotesTextViewConfig2(int seen, ValueFinder2 text, String format) {
-        // A required-element mask of 0 leaves both elements optional, so this check never throws.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, QuotesTextViewConfigSerializer.instance.getDescriptor());
-        }
-        // Bit 0 covers text and bit 1 covers format. For example, seen = 2 keeps format and leaves
-        // text null.
-        if ((seen & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 2) == 0) {
-            this.format = null;
-        } else {
-            this.format = format;
-        }
+        // Both elements are optional, so an absent one is simply null. For example, seen = 2 keeps
+        // format and leaves text null.
+        this.text = (seen & TEXT_BIT) != 0 ? text : null;
+        this.format = (seen & FORMAT_BIT) != 0 ? format : null;
     }
 
     static {
@@ -92,42 +86,34 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            String format;
-            ValueFinder2 text;
-            int seen;
+            // Either element may be missing, so both start as null with no presence bit set.
+            ValueFinder2 text = null;
+            String format = null;
+            int seen = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads both elements in order and sets both bits: 3 = 1+2.
             if (beginStructure.decodeSequentially()) {
-                text = (ValueFinder2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-                format = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                // Sequential mode reads both elements in order and sets both bits.
+                text = decodeText(beginStructure, null);
+                format = decodeFormat(beginStructure, null);
+                seen = TEXT_BIT | FORMAT_BIT;
             } else {
-                // Indexed mode starts both values at null and seen at 0, because either element
-                // may be missing or come first.
-                text = null;
-                format = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Each index returned is read with the current value as the previous one. A
-                    // return of -1 (CompositeDecoder.DECODE_DONE) ends the loop.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, text);
-                            seen |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            format = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, format);
-                            seen |= 2;
-                        } else {
-                            // Any index other than 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        reading = false;
+                // Indexed mode reads each returned index with the current value as the previous
+                // one. A return of -1 (CompositeDecoder.DECODE_DONE) ends the loop.
+                int index;
+                while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (index) {
+                        case TEXT_INDEX:
+                            text = decodeText(beginStructure, text);
+                            seen |= TEXT_BIT;
+                            break;
+                        case FORMAT_INDEX:
+                            format = decodeFormat(beginStructure, format);
+                            seen |= FORMAT_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -135,6 +121,21 @@
             // Runs after both modes and before the object is built.
             beginStructure.endStructure(serialDescriptor);
             return new QuotesTextViewConfig2(seen, text, format);
+        }
+
+        private static ValueFinder2 decodeText(CompositeDecoder decoder, ValueFinder2 previous) {
+            return (ValueFinder2) decoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, ValueFinder2.ValueFinderSerializer.INSTANCE, previous);
+        }
+
+        private static String decodeFormat(CompositeDecoder decoder, String previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, FORMAT_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        // A missing element decodes back to null, so skipping a null value keeps round-trips equal.
+        private static <T> void encodeElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
@@ -147,20 +148,14 @@
             CheckNpeV2.n(encoder, quotesTextViewConfig2);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A missing element decodes back to null, so skipping a null text keeps round-trips
-            // equal.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || quotesTextViewConfig2.text != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, quotesTextViewConfig2.text);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || quotesTextViewConfig2.format != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, quotesTextViewConfig2.format);
-            }
+            encodeElement(beginStructure, TEXT_INDEX, ValueFinder2.ValueFinderSerializer.INSTANCE, quotesTextViewConfig2.text);
+            encodeElement(beginStructure, FORMAT_INDEX, StringSerializer.INSTANCE, quotesTextViewConfig2.format);
             beginStructure.endStructure(serialDescriptor);
         }
 
         static {
-            // The element count 2 must match the two addElement calls below, which add text at
-            // index 0 and format at index 1, both as optional.
+            // The element count 2 must match the two addElement calls below. Their order must agree
+            // with TEXT_INDEX and FORMAT_INDEX, and both elements are optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.QuotesTextViewConfig", instance, 2);
             pluginGeneratedSerialDescriptor.addElement("text", true);
             pluginGeneratedSerialDescriptor.addElement("format", true);
